The order screen is refreshed by pull-to-refresh and by push messages, but a reload only ever narrows what is shown. Once the bottom bar, the markup and grab buttons, the remark block or the pictures are hidden, greyed or filled, a later load cannot bring them back or clear them. The user can then see an open order with no buttons, a remark that was removed, or pictures that no longer belong to the order. After every successful load, the screen should show exactly the order as the server now returns it.

The status-1 branch of the load callback writes the order into the views, and almost every state change there goes in one direction only. The bottom bar is set to GONE when the order's own status string is not "1", but nothing sets it VISIBLE. When the order's uid matches the current user, both buttons get the grey background, white text and are disabled, and no branch enables them again. The send-dateline row is hidden when the dateline is empty and never shown again. The remark block is only made visible. The picture grid is cleared only when the new list is non-empty. The comments in those places admit most of this.

This matters more than it first seems. The same load runs on pull-to-refresh, and the push helper calls onRefresh on the registered fragment whenever a push arrives. So one screen can go through several loads while the user watches it. Each load should replace what the previous one showed, but today the screen ends up as a merge of all the loads. Whatever one load hid or greyed stays that way, and whatever it filled stays filled.

Take two example cases. In the first, a load returns an order whose status is "2", so the bar goes GONE. A later push-triggered refresh returns the same order with status "1". Under the present lines the bar stays hidden, and the user cannot grab an order that is open again. In the new lines the status check has two branches and sets the bar VISIBLE for "1" and GONE otherwise, so the second load brings the buttons back. In the second case, the first load has a remark "fragile" and two image URLs, and the refresh returns an empty remark and an empty image list. Today "fragile" and both thumbnails remain. With the change, the remark block is set GONE and the adapter is cleared before the size check, so the grid is empty and its block is hidden.

The buttons are the hard part. Greying them is easy because the code names the grey resource and the white colour. Restoring them is another matter, because the file never states what an enabled button looks like. That is defined by the layout. I could guess a mipmap name or a colour, but that would invent a look the layout does not have, and it would drift whenever the layout changes. Instead I take the look from the buttons themselves in initView, right after they are found and before any load can touch them. I keep the background Drawable, the text and the ColorStateList of each button in fields. A small method then switches both buttons together. Its disabled branch holds exactly the grey code that exists today, including the "申请加价" and "抢单" texts. Its enabled branch puts back the captured background, text and colours. Both branches end by setting enabled on both buttons. The callback then makes one call, passing whether the order's uid differs from BaseApp.getUid().

For the background I use setBackgroundDrawable because it works at every API level the project probably supports. setBackground needs API 16, and I would rather not depend on that for this. If the layout gives a button no background, getBackground returns null, and setting null back is harmless. getTextColors on a TextView is never null, so restoring the colours is safe. The captured Drawable belongs to the same view it goes back to, so there is no sharing problem between views. initView runs again whenever the fragment's view is recreated, which means the capture is always taken from the fresh view before the first load of that view.

I considered a larger restructure. The runOnUiThread wrapper is pointless, since its own comment says the callback already comes on the UI thread, and the whole binding could move into a method that takes the response. I am leaving that shape alone. The wrapper is harmless and correctly commented, and the goal here is what the screen shows, not how the callback is laid out. I also do not know the name of the type that getList() returns, so I keep the calls on response.getList() exactly where they are instead of passing that object around.

The remaining one-way spots get an else branch each. The dateline row is set VISIBLE before its text is written, so an order that gains a dateline shows it again. The remark block goes GONE when the remark is empty. The images are handled a little differently. adapter.clear() now runs on every status-1 load, not only when the new list has entries. A non-empty list then makes the block VISIBLE and fills the adapter, and an empty list hides the block. The existing size() call stays as it was, so a missing list fails the same way it does today.

The comments at those places currently describe the one-way behaviour, so I rewrite them to say the state is set both ways. The money comment and the runOnUiThread comment stay accurate and are left alone.

Some things stay as they are. orderId and uid are still assigned before the runnable, and the coordinates and max_tip are still copied inside it, so the click handlers read the same fields. The distance label still chooses between kdywz and my_distance from uid. The error path and the -2 to -6 path are untouched. So is the final block that stops the spinner and closes the dialog for every status. The public getInstance, the static grabOrderFragment and onRefresh keep their signatures, so the activity that builds the fragment, the push helper that refreshes it and the test that clears the static all work as before.

There is one subtle ordering point. The enabled or disabled state is decided on every status-1 load from that load's uid. When the user's own order is shown, the buttons are grey as before. If a later response for the same screen reports a different uid, they come back as the layout drew them. Loads that end in any other status do not touch the buttons at all, which matches how those loads already leave every other view alone.

A concern with restoring the text: if some other code changed a button's label after initView, restoring would overwrite that label. In this file, the only code that writes the button texts is the grey branch itself, and it writes the same strings every time. So the captured layout text is the only enabled label the screen has ever had.

The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable. Both are platform classes, and I add them in alphabetical order next to the existing android.content import.

A Robolectric test should feed the callback two successive status-1 responses and check the views after the second one. One case is an own order followed by someone else's order: both buttons end up enabled with their layout background and text. Another is order status "2" followed by "1": layout_bottom ends up VISIBLE. A third is a remark and two images followed by an empty remark and an empty list: the remark block and the picture block are GONE and the adapter holds nothing. The test should also check that an empty dateline followed by a present one leaves the dateline row visible with the new text. These cases pin down exactly the one-way behaviour that exists today and would catch it coming back.

@@ -9,6 +9,8 @@
 package com.fenneren.ddkd.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,6 +85,13 @@
 	private String orderId;
 	private GridAdapter adapter;
 	private ArrayList<String> datas = new ArrayList<>();
+	/**
+	 * How the layout first draws the two buttons, taken in initView before any load can grey
+	 * them, so they can be put back when a later load shows an order that is not the user's own.
+	 */
+	private Drawable addOrderRobBackground, robOrderBackground;
+	private CharSequence addOrderRobText, robOrderText;
+	private ColorStateList addOrderRobTextColors, robOrderTextColors;
 
 	/**
 	 * The fragment must be built here: onCreate reads the "order_id" argument with no null check
@@ -142,9 +151,11 @@
 				switch (response.getStatus()) {
 					case 1:
 						// The order's own status is a String here, unlike the numeric response
-						// status; nothing sets the bar VISIBLE again, so once hidden it stays
-						// hidden across refreshes.
-						if (!response.getList().getStatus().equals("1")) {
+						// status; the bar is set both ways, so an order that is open again on a
+						// later refresh gets its buttons back.
+						if (response.getList().getStatus().equals("1")) {
+							layout_bottom.setVisibility(View.VISIBLE);
+						} else {
 							layout_bottom.setVisibility(View.GONE);
 						}
 						orderId = response.getList().getId();
@@ -154,19 +165,10 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// When the order belongs to the current user, both buttons are
-								// greyed and disabled; no path enables them again on a later
-								// refresh.
-								if (response.getList().getUid().equals(BaseApp.getUid())) {
-									add_order_rob.setBackgroundResource(R.mipmap.button_hui);
-									add_order_rob.setEnabled(false);
-									add_order_rob.setText("申请加价");
-									add_order_rob.setTextColor(getResources().getColor(R.color.white));
-									rob_order.setBackgroundResource(R.mipmap.button_hui);
-									rob_order.setEnabled(false);
-									rob_order.setText("抢单");
-									rob_order.setTextColor(getResources().getColor(R.color.white));
-								}
+								// The user's own order gets both buttons greyed and disabled; any
+								// other order gets them back as the layout first drew them, so a
+								// refresh never keeps the state of an earlier load.
+								setButtonsEnabled(!response.getList().getUid().equals(BaseApp.getUid()));
 
 								// The pay price is shown with a currency suffix appended, so 12 is
 								// shown as "12元".
@@ -174,6 +176,7 @@
 								if (TextUtils.isEmpty(response.getList().getSend_dateline())) {
 									skd_layout.setVisibility(View.GONE);
 								} else {
+									skd_layout.setVisibility(View.VISIBLE);
 									skd.setText(response.getList().getSend_dateline());
 								}
 								// Reads the uid field assigned above instead of the response, with
@@ -193,11 +196,13 @@
 								myjl.setText(response.getList().getSend_distance()+"km");
 								fhjl.setText(response.getList().getGet_distance()+"km");
 								jtfs.setText(response.getList().getTraffic_mode());
-								// The remark block is only ever made visible; an empty remark on a
-								// later refresh leaves the old text showing.
+								// The remark block is hidden again when a later refresh finds no
+								// remark, so old text never stays on screen.
 								if(!TextUtils.isEmpty(response.getList().getRemark())){
 									context.setVisibility(View.VISIBLE);
 									content.setText(response.getList().getRemark());
+								} else {
+									context.setVisibility(View.GONE);
 								}
 								sendlng = response.getList().getSend_place_lng();
 								sendlat = response.getList().getSend_place_lat();
@@ -205,12 +210,14 @@
 								getlat = response.getList().getGet_place_lat();
 								// Kept for the markup screen, which receives it as MAX_TIP.
 								max_tip = response.getList().getMax_tip();
-								// An empty image list leaves earlier pictures in place; only a
-								// non-empty list replaces them.
+								// The pictures always follow the latest load: an empty list clears
+								// the grid and hides its block.
+								adapter.clear();
 								if(response.getList().getImg().size() >0){
-									adapter.clear();
 									huowutupian.setVisibility(View.VISIBLE);
 									adapter.addAll(response.getList().getImg());
+								} else {
+									huowutupian.setVisibility(View.GONE);
 								}
 
 							}
@@ -255,6 +262,13 @@
 		add_order_rob.setOnClickListener(this);
 		rob_order = (Button) getView().findViewById(R.id.rob_order);
 		rob_order.setOnClickListener(this);
+		// Remember how the layout draws both buttons before any load can grey them.
+		addOrderRobBackground = add_order_rob.getBackground();
+		addOrderRobText = add_order_rob.getText();
+		addOrderRobTextColors = add_order_rob.getTextColors();
+		robOrderBackground = rob_order.getBackground();
+		robOrderText = rob_order.getText();
+		robOrderTextColors = rob_order.getTextColors();
 		content = (TextView) getView().findViewById(R.id.order_text_content);
 		grid = (MyGridView) getView().findViewById(R.id.order_grid);
 		// The adapter starts over the empty datas list and is filled through clear/addAll when a
@@ -262,6 +276,30 @@
 		adapter = new GridAdapter(getActivity(), R.layout.item_img_select, datas);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Switches the markup and grab buttons together: disabled greys them as for the user's own
+	 * order, enabled puts back the look taken from the layout in initView.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		if (enabled) {
+			add_order_rob.setBackgroundDrawable(addOrderRobBackground);
+			add_order_rob.setText(addOrderRobText);
+			add_order_rob.setTextColor(addOrderRobTextColors);
+			rob_order.setBackgroundDrawable(robOrderBackground);
+			rob_order.setText(robOrderText);
+			rob_order.setTextColor(robOrderTextColors);
+		} else {
+			add_order_rob.setBackgroundResource(R.mipmap.button_hui);
+			add_order_rob.setText("申请加价");
+			add_order_rob.setTextColor(getResources().getColor(R.color.white));
+			rob_order.setBackgroundResource(R.mipmap.button_hui);
+			rob_order.setText("抢单");
+			rob_order.setTextColor(getResources().getColor(R.color.white));
+		}
+		add_order_rob.setEnabled(enabled);
+		rob_order.setEnabled(enabled);
 	}
 
 	@Override
